Several behaviours of the identity system are claimed in these tests but never actually checked. The masking test says the subject is hidden from every viewer, but only Bob's hide and show are verified once the two ticks pass. The refusal test says a reveal of an unmasked subject fires no event, yet it only checks the info map. An expired reveal is checked through canSeeRealName but never through the name a viewer is shown. Nothing covers two viewers holding a reveal at once, with one of them withdrawn. The tests should pin all of this down.

Today the masking test checks the hidden set of all three players right after maskPlayer, through a loop over alice, bob and carol. After that it narrows to Bob alone. It checks that he still has Alice hidden after one tick, that his set is empty after two, and that his last two sent entries are "hide: Alice" and "show: Alice". If Carol's or Alice's own view were never restored, or never got the show, the test would still pass, even though the comment promises the subject is hidden from every viewer. I want the checks after the ticks to cover the same three viewers as the first loop. The test should confirm the hidden set at one tick and two ticks for each of them, and the hide-then-show tail of each one's sent list. Bob stays in the loop, so no existing check is lost.

The refusal test has a similar gap. The comment above the first revealToViewer call says the reveal of an unmasked subject "is dropped without a trace: the info map stays empty and no event fires". Only the first half is asserted. The events list is filled by a listener registered after the joins, so at that point it holds only what the test body caused. Asserting that it is empty right after the refused reveal is therefore exact. It also cannot clash with the final check in that test, because maskPlayer fires nothing. That final check expects exactly IMMUNITY_GRANTED, IMMUNITY_REVOKED and REVEAL after a maskPlayer call.

The expiry test uses canSeeRealName to show that a 1 ms reveal counts as gone once 5 ms have passed. What a player actually sees is getDisplayName. An implementation could update one and not the other, for example by answering canSeeRealName from a cleaned view but building the display name from the raw reveal map. I will also check that Bob is shown "Ghost", the masked name from the config written in start(). I will do the same for Carol after the cleanup task has run during the 20 ticks.

The biggest gap is that no reveal in the file is withdrawn from one viewer while another viewer still holds one, so nothing shows that reveals are kept per viewer. I will add a case that masks Alice and reveals her to both Bob and Carol for 60_000 ms. Both should then read "Alice", and the identity's revealed-to collection should have size 2. Then maskFromViewer(alice, bob) should leave Bob reading "Ghost" and Carol still reading "Alice", and the collection should shrink to 1. The event types should be REVEAL, REVEAL, UNREVEL. That order follows from what the existing reveal test already shows: one REVEAL per revealToViewer call, and an UNREVEL as the next event after maskFromViewer. getRevealedTo is only used with isEmpty in this file. It is probably a Set or Map, and either one answers size, so I count through it rather than through reveal_count. Whether reveal_count counts per subject or per viewer is not settled anywhere in the file, and I do not want to pin that down.

I could instead fold the two-viewer checks into the existing reveal test. That test already mixes events, maskFromViewer and revealToAll, though, and its events.get(1) index would become fragile if more reveals came first. A separate test keeps each scenario readable and keeps its own event list short.

Take an example. Suppose an implementation clears the whole revealed-to collection in maskFromViewer. Under the present lines every test still passes, because no test calls maskFromViewer while two reveals are open. Under the new case, Carol's display name comes back as "Ghost" instead of "Alice", and the size is 0 instead of 1, so the test fails. Or suppose revealToViewer on an unmasked Alice fires a REVEAL event but stores no info. Today getRevealInfo(alice) is empty, so the test gets past that line and fails only at its final check, where events begins with an extra REVEAL. With the new assertion, events holds one element and the test fails right at the refused reveal.

Edge cases to keep in mind: Alice is among the viewers in the masking loop, so her own sent list must end with the hide and show for herself. That matches the existing claim that she is in her own hidden set right after masking. The new test uses durations far larger than any tick, so expiry cannot interfere.

The comment in the masking test that speaks of "the viewer" receiving a hide and then a show has to become plural, so it still matches the loop. The other comments stay true as they are.

@@ -68,13 +68,18 @@
             // Right after masking, the subject is hidden from every viewer, itself included.
             assertEquals(Set.of(alice.getUniqueId()), viewer.hidden);
         }
-        // The subject is still hidden after one tick and shown again after two. The viewer
-        // receives a hide, then a show.
+        // The subject is still hidden from every viewer after one tick and shown again after two.
+        // Each viewer, the subject included, receives a hide, then a show.
         server.tick(1);
-        assertEquals(Set.of(alice.getUniqueId()), bob.hidden);
+        for (StandInPlayer viewer : List.of(alice, bob, carol)) {
+            assertEquals(Set.of(alice.getUniqueId()), viewer.hidden);
+        }
         server.tick(1);
-        assertTrue(bob.hidden.isEmpty());
-        assertEquals(List.of("hide: Alice", "show: Alice"), bob.sent.subList(bob.sent.size() - 2, bob.sent.size()));
+        for (StandInPlayer viewer : List.of(alice, bob, carol)) {
+            assertTrue(viewer.hidden.isEmpty());
+            assertEquals(List.of("hide: Alice", "show: Alice"),
+                viewer.sent.subList(viewer.sent.size() - 2, viewer.sent.size()));
+        }
 
         identities.unmaskPlayer(alice);
         assertFalse(identities.isMasked(alice.getUniqueId()));
@@ -108,11 +113,30 @@
     }
 
     @Test
+    void revealsToSeveralViewersAreTrackedAndWithdrawnPerViewer() {
+        identities.maskPlayer(alice);
+        identities.revealToViewer(alice, bob, 60_000);
+        identities.revealToViewer(alice, carol, 60_000);
+        assertEquals("Alice", identities.getDisplayName(bob.getUniqueId(), alice.getUniqueId()));
+        assertEquals("Alice", identities.getDisplayName(carol.getUniqueId(), alice.getUniqueId()));
+        assertEquals(2, identities.getIdentity(alice.getUniqueId()).getRevealedTo().size());
+
+        // Masking from Bob withdraws his reveal only: Carol keeps the real name.
+        identities.maskFromViewer(alice, bob);
+        assertEquals("Ghost", identities.getDisplayName(bob.getUniqueId(), alice.getUniqueId()));
+        assertEquals("Alice", identities.getDisplayName(carol.getUniqueId(), alice.getUniqueId()));
+        assertEquals(1, identities.getIdentity(alice.getUniqueId()).getRevealedTo().size());
+        assertEquals(List.of(IdentitySystemEvent.Type.REVEAL, IdentitySystemEvent.Type.REVEAL,
+            IdentitySystemEvent.Type.UNREVEL), events.stream().map(IdentitySystemEvent::getType).toList());
+    }
+
+    @Test
     void aRevealIsRefusedForAnUnmaskedOrImmuneSubject() {
         // A reveal of an unmasked subject is dropped without a trace: the info map stays empty and
         // no event fires.
         identities.revealToViewer(alice, bob, 60_000);
         assertTrue(identities.getRevealInfo(alice.getUniqueId()).isEmpty());
+        assertTrue(events.isEmpty());
 
         identities.maskPlayer(alice);
         // An immune subject refuses reveals. The refused reveal fires no event, so only the
@@ -137,6 +161,7 @@
         identities.revealToViewer(alice, bob, 1);
         Thread.sleep(5);
         assertFalse(identities.canSeeRealName(bob.getUniqueId(), alice.getUniqueId()));
+        assertEquals("Ghost", identities.getDisplayName(bob.getUniqueId(), alice.getUniqueId()));
 
         identities.revealToViewer(alice, carol, 1);
         Thread.sleep(5);
@@ -144,6 +169,7 @@
         // of Alice and shows it again two ticks later.
         server.tick(20);
         assertTrue(identities.getIdentity(alice.getUniqueId()).getRevealedTo().isEmpty());
+        assertEquals("Ghost", identities.getDisplayName(carol.getUniqueId(), alice.getUniqueId()));
         assertEquals(Set.of(alice.getUniqueId()), carol.hidden);
         server.tick(2);
         assertTrue(carol.hidden.isEmpty());
